The account security screen's binding fails outright when its layout has no account closing row. Any layout variant that leaves out account closing, for example a build or region where that option is not offered, cannot use this screen. Binding throws before even the root layout is bound.

The login password row should stay mandatory. The account closing row should be optional:
- When the row exists, it is bound and tappable exactly as today.
- When it is missing, the screen still binds, the activity's field for it stays empty, and unbinding still works.

Today the constructor looks up each tapped row with Utils.findRequiredView. It casts the result to RelativeLayout onto the activity, keeps the raw view in a private field and attaches a DebouncingOnClickListener that forwards to target.onViewClicked(view). This happens for both the login password row, rl_login_pwd_menu, and the account closing row, rl_account_close_menu. After both rows it binds llAccountSecurityParent with findRequiredViewAsType. In unbind() it clears the three activity fields, then calls setOnClickListener(null) on loginPwdMenuView and accountCloseMenuView and nulls them.

The gap is that every view is required. The account closing row is the one feature on this screen that is plausibly absent from some layouts, since not every product variant may let users close their account. A layout without rl_account_close_menu makes findRequiredView fail with its description "field 'rlAccountCloseMenu' and method 'onViewClicked'". That happens in the middle of the constructor, so llAccountSecurityParent is never bound either, and the activity cannot come up at all. Hiding the row with visibility is the only workaround, and it forces every layout to carry an unused view.

I want the account closing row to be optional and the login password row to stay required. The login row is the core of the screen, and a layout missing it is genuinely broken, so failing loudly there is still right.

For the lookup I use view.findViewById(R.id.rl_account_close_menu) directly instead of findRequiredView. I then do the cast and attach the listener only inside a null check. ButterKnife also offers Utils.findOptionalViewAsType, but that only covers a typed field. This row needs both the raw view, for the listener and for unbind(), and the typed field. So a plain findViewById followed by the existing Utils.castView call keeps the same cast and the same "field 'rlAccountCloseMenu'" description as today. When the row is present, the code path is identical to the current one: same cast, same debouncing listener, same target.onViewClicked(view) call. When it is absent, target.rlAccountCloseMenu is simply never assigned. The activity field starts out null, so it stays null, and I see no reason to add a redundant explicit assignment.

The private accountCloseMenuView field is still assigned in both cases, so it holds the found view or null. unbind() therefore has to guard the setOnClickListener(null) call on accountCloseMenuView. Without the guard, a screen bound without the row would throw a NullPointerException on unbind. That would be worse than today's behaviour, because the failure would move from creation to destruction. The loginPwdMenuView lines need no guard, because that row remains required and the field is always set. The existing "Bindings already cleared." check and the early nulling of this.target stay exactly where they are.

Several comments become false and must be mended:
- The class comment says taps on both rows are routed and both tapped views are kept for unbind(). It should now say the account closing row is optional and its view may be null.
- In the login block, the comment on the shared handler says the account closing row below "also calls" it. It should say this happens only when that row is present.
- The "Kept for unbind(), like loginPwdMenuView." comment should note that the value may be null.
- The unbind() comment about the anonymous listeners capturing target should mention that only rows that exist carry a listener.
- The field comment for accountCloseMenuView should note that it may be null.

Here are two example layouts. With both rows and the parent present, the current code and the new code end the same way: rlLoginPwdMenu, rlAccountCloseMenu and llAccountSecurityParent are all non-null, both rows carry a debouncing listener, and a tap on either calls onViewClicked with that row. With the account closing row missing, the current code throws at the rl_account_close_menu lookup, and llAccountSecurityParent is left unbound. The new code gives rlLoginPwdMenu non-null with a listener, rlAccountCloseMenu null, accountCloseMenuView null and llAccountSecurityParent bound. A later unbind() clears the three fields, removes the login row's listener and skips the missing row without error.

One edge case is a layout where rl_account_close_menu exists but is not a RelativeLayout. Utils.castView still rejects it exactly as before, because the cast and its description are unchanged. Only absence is tolerated, not a wrong type. Another edge case is a second unbind() call, which still throws the same IllegalStateException before any of the guarded lines run.

Outside this file, the activity probably dereferences rlAccountCloseMenu somewhere, for instance to toggle its visibility or to compare ids inside onViewClicked. Comparing ids by view.getId() inside the handler is safe, because the handler is only reachable through an existing row. Any direct use of the field, though, still has to be checked for null-safety before a layout without the row ships. That is the one follow-up this feature implies, and it is a caller concern, not something this class can settle.

A test should pin down three things. First, binding a layout that contains all three views yields non-null fields and working click routing on both rows. Second, binding a layout without rl_account_close_menu succeeds, leaves rlAccountCloseMenu null and still binds llAccountSecurityParent. Third, unbind() on that second binding completes and a subsequent unbind() still throws "Bindings already cleared." It is also worth asserting that a layout missing rl_login_pwd_menu still fails, so the optionality does not leak onto the required row.

@@ -1,9 +1,11 @@
 /*
  * Binds the account security screen's views to fields of AccountSecurityActivity and routes taps
  * on the login password row and the account closing row to its onViewClicked(View) through
- * debouncing listeners. The two tapped views are also kept in private fields so that unbind() can
- * detach their listeners after clearing the activity's fields. Binding is one-shot: a second
- * unbind() throws.
+ * debouncing listeners. The login password row is required; the account closing row is optional,
+ * so layouts that do not offer account closing can leave it out, in which case the activity's
+ * rlAccountCloseMenu stays null and no listener is set for it. The tapped views are also kept in
+ * private fields (null for an absent account closing row) so that unbind() can detach their
+ * listeners after clearing the activity's fields. Binding is one-shot: a second unbind() throws.
  */
 package com.brivaro.doorbell.ui.activity.appsettings.account_security.view;
 
@@ -49,23 +51,27 @@
             @Override
             public void doClick(View view) {
                 // Passes the clicked view to the shared handler that the account closing row below
-                // also calls.
+                // also calls when it is present.
                 target.onViewClicked(view);
             }
         });
 
         // 注销账号
-        View view8 = Utils.findRequiredView(view, R.id.rl_account_close_menu, "field 'rlAccountCloseMenu' and method 'onViewClicked'");
-        target.rlAccountCloseMenu = Utils.castView(view8, R.id.rl_account_close_menu,
-                "field 'rlAccountCloseMenu'", RelativeLayout.class);
-        // Kept for unbind(), like loginPwdMenuView.
+        // Optional: layouts that do not offer account closing leave this row out. Then the
+        // activity field stays null and no listener is set, instead of binding failing.
+        View view8 = view.findViewById(R.id.rl_account_close_menu);
+        if (view8 != null) {
+            target.rlAccountCloseMenu = Utils.castView(view8, R.id.rl_account_close_menu,
+                    "field 'rlAccountCloseMenu'", RelativeLayout.class);
+            view8.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onViewClicked(view);
+                }
+            });
+        }
+        // Kept for unbind(), like loginPwdMenuView; null when the row is absent.
         accountCloseMenuView = view8;
-        view8.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
 
         // View parent layout. 当前页面主要的根布局
         target.llAccountSecurityParent = Utils.findRequiredViewAsType(view, R.id.ll_account_security_parent, "field 'llAccountSecurityParent'",
@@ -96,17 +102,19 @@
         target.llAccountSecurityParent = null;
 
         // The anonymous listeners capture target, so removing them stops the rows from holding the
-        // activity after unbinding.
+        // activity after unbinding. Only rows that exist carry a listener.
         loginPwdMenuView.setOnClickListener(null);
         loginPwdMenuView = null;
-        accountCloseMenuView.setOnClickListener(null);
-        accountCloseMenuView = null;
+        if (accountCloseMenuView != null) {
+            accountCloseMenuView.setOnClickListener(null);
+            accountCloseMenuView = null;
+        }
     }
 
     // 登录密码控件View
     private View loginPwdMenuView;
 
-    // 注销账号控件View
+    // 注销账号控件View; null when the layout has no account closing row.
     private View accountCloseMenuView;
 
 }
